An anm_monitor module carries both a config and an info. Callers who store one can choose whether the info goes along, but callers who restore or copy one cannot: the info always comes too, and everyone who wants only the configured part has to remember to strip it afterwards. Forgetting that step carries old info into a module that was meant to hold settings alone. Offer the same choice when a module is restored from a store and when a builder is started from an existing module. Existing calls must keep giving exactly what they give today.

The module has two ways of coming into being from something that already exists. One is restore, which goes through Builder.restore(store) and builds at once. The other is newBuilder, which is Builder.copyOf(this). Both end in a constructor that is given nothing but the store or the source module, so neither has any way of being told that the info is unwanted.

Storing is different. The table that collects modules calls module.store(includeDefaults, includePrivateData, includeInfo), so whoever writes a module already decides about the info by a flag. The same table also uses newBuilder().delInfo().build() on a module to get rid of the info after copying. That tells me the need is real on the copying side, and that delInfo is the accepted way to meet it. What is missing is a place to state the choice up front.

The distinction matters because config and info have different natures. Judging by the names, config is what somebody sets and info is what the module tells about itself. Code that takes an existing module, swaps its config and builds again keeps whatever info was there before, which may no longer fit the new config. That is sometimes right and sometimes not, so I want the call to say which is meant instead of relying on a separate step that is easy to leave out.

I add an includeInfo flag in four matching places: restore and newBuilder on the module, and restore and copyOf on the builder. The name is the one the storing side uses, so the same word means the same thing in both directions. The module methods stay thin. restore(store, includeInfo) builds what Builder.restore(store, includeInfo) returns, and newBuilder(includeInfo) hands itself to Builder.copyOf(this, includeInfo).

The decision itself belongs in one spot. A private builder method, keepInfoIf, returns the builder untouched when the flag is true and otherwise returns the result of delInfo. Both flagged factories first call their existing one-argument form and then this method. That way the flagged and unflagged paths cannot drift apart, and the meaning of false is precisely what delInfo does and not a second definition of a missing info.

The tempting alternative is to skip the info while reading, by letting the restoreInfo hook look at a flag. This does not work well here. The comment on Builder.restore says that restoring happens in the base builder's constructor, and a field of this subclass is not yet assigned while a superclass constructor runs. The hook would always see false, whatever the caller passed. It also has to return an info, so the only way to say nothing would be null, and I do not know that the base builder tolerates that.

The price of removing the info afterwards is that it is still read first. If the info part of a store cannot be read and the hook throws, then restore(store, false) probably fails just as restore(store) does. I accept that and say so in the comments, because a caller could otherwise take the flag for a way round damaged info. It is a choice about the result, not about tolerance while reading.

Take a store that holds a config C and an info I. Today restore(store) gives a module with C and I, and there is no other form to call. Afterwards restore(store) still gives C and I, restore(store, true) gives the same, and restore(store, false) gives a module with C and no info. For an existing module with C and I, newBuilder().build() again holds both, while newBuilder(false).setConfig(D).build() holds D and no info, with no separate delInfo call in the chain.

A few edges are worth thinking through. With a store or module that has no info, false leads to delInfo on a builder that has none; this should be harmless, though the base method deserves a quick look to confirm it. Copying works on a fresh builder, so the source keeps its info, and that includes the shared default instance. A caller who passes false can still call setInfo later in the chain, because the flag only settles the starting state and places no lasting restriction on the builder.

Compatibility is simple, since the one-argument factories and the plain newBuilder keep their bodies. Code that restores a module by name or starts from the default instance compiles and behaves as before. The new methods differ from the old ones by an extra boolean, so no present call becomes ambiguous. Nothing in the stored form changes either: the flag acts on the builder in memory, and a module without info is something that delInfo can already produce. The comment at the head of the class describes the builder's part in restoring, so it should mention the choice as well.

I considered dropping the info by default whenever a config is replaced, because that is the case where it is most likely to be out of date. That would change what existing chains of newBuilder and setConfig return, and some of them may depend on the info surviving. I also considered a single method that returns the module without its info. It would serve the copying case but leave restoring with the same two-step habit, so the flag in both places covers more with one idea.

Tests should pin down both values of the flag on both paths. With true, the result should match the unflagged call in config and info. With false, the config should be the same and the info absent, and the source module should still have its info afterwards. A store without info, read with false, should restore cleanly. One more case should set an info after newBuilder(false) and find it in the built module, so that nobody later turns the starting choice into a lock.

@@ -5,7 +5,9 @@
  * config and info are written to stores. The config is written with the includeDefaults and
  * includePrivateData flags passed on, so its output depends on the caller's choice, while the info
  * ignores them. Its Builder tells the base builder how to restore config and info from nested
- * stores and narrows each setter's return type for chaining.
+ * stores and narrows each setter's return type for chaining. Restoring and copying also come in a
+ * form with an includeInfo flag, the counterpart of the flag used when storing, for callers that
+ * want the module without its info.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +47,20 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module and lets the caller decide whether it keeps the info found in the store.
+     * The info is read in either case, so the flag does not help with a store whose info cannot be
+     * restored.
+     *
+     * @param store       store to restore the module from
+     * @param includeInfo true to keep the info like restore(PbStore) does, false to get a module
+     *                    without info
+     * @return the restored module
+     */
+    public static AnmMonitorModule restore(final PbStore store, final boolean includeInfo) {
+        return Builder.restore(store, includeInfo).build();
+    }
+
     private AnmMonitorModule(final AnmMonitorModule.Builder builder) {
         super(builder);
     }
@@ -62,6 +78,18 @@
     @Override
     public AnmMonitorModule.Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Starts a builder from this module and lets the caller decide whether the info is taken over.
+     * This module itself stays as it is.
+     *
+     * @param includeInfo true to take the info over like newBuilder() does, false to start without
+     *                    info
+     * @return a new builder
+     */
+    public AnmMonitorModule.Builder newBuilder(final boolean includeInfo) {
+        return Builder.copyOf(this, includeInfo);
     }
 
     /**
@@ -100,11 +128,38 @@
         }
 
         /**
+         * Copies the source like copyOf(AnmMonitorModule) and then drops the info if it is not
+         * wanted. The flag only sets the starting state, an info can still be set later.
+         *
+         * @param source      module to copy from
+         * @param includeInfo false to leave the info of the source out
+         * @return a new builder
+         */
+        public static AnmMonitorModule.Builder copyOf(final AnmMonitorModule source,
+                                                      final boolean includeInfo) {
+            return copyOf(source).keepInfoIf(includeInfo);
+        }
+
+        /**
          * Restoring happens in the base builder's constructor, which uses the restoreConfig and
          * restoreInfo hooks below for the typed parts.
          */
         public static AnmMonitorModule.Builder restore(final PbStore store) {
             return new AnmMonitorModule.Builder(store);
+        }
+
+        /**
+         * Restores like restore(PbStore) and then drops the info if it is not wanted. This cannot
+         * be decided in the restoreInfo hook, because the hook runs inside the base constructor,
+         * before this class could have kept the flag.
+         *
+         * @param store       store to restore from
+         * @param includeInfo false to leave the info of the store out
+         * @return a new builder
+         */
+        public static AnmMonitorModule.Builder restore(final PbStore store,
+                                                       final boolean includeInfo) {
+            return restore(store).keepInfoIf(includeInfo);
         }
 
         private Builder() {
@@ -168,6 +223,14 @@
         }
 
         /**
+         * Single place that gives the includeInfo flag its meaning: without it the builder is in
+         * the state that delInfo leaves behind.
+         */
+        private AnmMonitorModule.Builder keepInfoIf(final boolean includeInfo) {
+            return includeInfo ? this : delInfo();
+        }
+
+        /**
          * Each call creates a new module from the builder's current state, so the builder can be
          * reused and built again.
          */
